The POST request class can send a raw file, a raw buffer or a URL-encoded attribute record, but it cannot send a file together with form fields in the form a browser uses for file uploads. A file post today goes out as bare bytes with no content type and no field or file name, so form handlers that expect multipart/form-data cannot accept it. Callers need a way to post a local file as the file part of a multipart/form-data body, with optional attributes as ordinary fields. The reply should go to a response file or a response buffer, as the other post forms allow, and the existing constructors must behave as they do now.

The class has two body sources today. A request file is streamed byte for byte after the header text, and its Content-length comes from reqFile.length() in commonPost. A request buffer, either handed in by the caller or built by makeQuery from a WPAttributeValue, is streamed the same way and uses the stored reqBufferLength. The attribute constructors set "application/x-www-form-urlencoded". The file constructor sets no content type at all. So there is no way to send a file with a name and a field label, or a file together with other fields, and that is exactly what a server-side upload form expects.

What is missing is a multipart/form-data body. It is a sequence of parts, each opened by "--" plus a boundary line. Then come part headers, a blank line and the part content, and the body ends with "--" plus the boundary plus "--". The attribute values become parts with only a Content-Disposition naming the field. The file becomes a part whose Content-Disposition also carries a filename, followed by a Content-Type for its bytes.

The file's bytes can be large, and the class already streams them in 100-byte chunks from instream. So I do not want to load the file into a ByteArrayInputStream. Instead I split the body into three pieces: a prefix holding all attribute parts plus the file part's headers, the file contents, and a suffix holding the CRLF that ends the file part plus the closing boundary. The prefix and suffix are small and known at construction time, so I build them into byte arrays then. The file keeps going through the existing reqFile path, with the same plugin and FileInputStream choice, the same readability checks and the same response-file handling.

That choice keeps the multipart constructors on the reqFile branch of sendRequestString. Only two things there have to change. After os.writeBytes(s) the prefix is written, and after the read loop ends with -1 the suffix is written. Both writes sit inside the existing try blocks, so an IOException while writing them is handled just like a failure writing the header or the file: streams are closed and false is returned. When multipartPrefix is null, as it is for every existing constructor, neither write happens, and plain file posts send exactly what they send now.

Content-length has to match the whole body, not just the file. In commonPost the file branch now starts from reqFile.length() and adds multipartPrefix.length and multipartSuffix.length when a prefix is present. Both arrays are always set together by makeMultipart, so checking one is enough. The canRead guard and the SecurityException handling around it stay as they are. As with the plain file post, the length is fixed when the object is built, and the bytes are read later.

The other route the code suggests is to fold the file into a request buffer and reuse the reqBuffer branch, the way makeQuery does for attributes. I reject it because it would read the whole file into memory, and because it would bypass the plugin-aware file reading that only the reqFile branch has. Another option is to hand-build the multipart text inside sendRequestString. That would make the Content-length in commonPost impossible to compute before sending, so building the pieces up front is the right order.

I add two constructors, mirroring the existing pattern in which the attribute post comes in a response-file form and a response-buffer form. Both take a WPAttributeValue (which may be null), a field name for the file part, and the request file. One takes a response File and the other a ByteArrayOutputStream. receiveResponse already chooses respFile, then respBuffer, then nothing, so it needs no change. Because the multipart constructors set reqFile, the form-post block at the top of sendRequestString, guarded by reqFile == null, runs for them only when rf is null, and otherwise the response stream is opened by the existing file-path code. Both new constructors take six arguments, so they cannot clash with the four- and five-argument overloads. A call such as new HTTPPostRequest(url, null, body, null) resolves as it does today.

The boundary must not occur in the body. I build it from a fixed prefix plus the hex forms of the current time and a random long, which makes a collision with file content very unlikely without scanning the file. That needs java.util.Random, so I add the import. The header value becomes "multipart/form-data; boundary=" followed by that string, and it is set before commonPost runs, matching the order the attribute constructors use.

For the quoted name and filename parameters, a double quote inside a name would end the quoted string early, and a CR or LF would break the part header. A small quoteParam helper turns '"' into '\'' and CR or LF into a space, so the header stays well formed. A null field name falls back to "file". A null attribute value is sent as an empty field rather than as the text "null" that string concatenation would produce. Attribute values are written as they are, not URL-encoded, because multipart parts carry literal content.

Turning the text into bytes uses the same low-eight-bits String.getBytes form that makeQuery already uses. I move it into a toBytes helper and call it from both makeQuery and makeMultipart. makeQuery then returns the same bytes with the same reqBufferLength as before. The comment in makeQuery changes to point at the helper, and the note about keeping only the low eight bits moves onto toBytes. Attribute names, values or file names with characters above U+00FF will therefore be truncated to their low byte. That matches how the class already treats text, and I note it in a comment in toBytes rather than changing the encoding.

Take an example. Suppose the attributes hold a single name a with value "1 2", the field name is "upload", and the file notes.txt is 250 bytes. Today the attribute post sends a=1+2 with Content-length 5, and the file post sends the 250 raw bytes with Content-length 250 and no content type. Under the new constructor with boundary B, the prefix is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1 2\r\n--B\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"notes.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n". The suffix is "\r\n--B--\r\n". Content-length is the prefix length plus 250 plus the suffix length, and the socket carries header text, prefix, the file in chunks of 100, 100 and 50, then the suffix.

A null av gives a body with just the file part. A null rf leaves reqFile unset, so commonPost adds no Content-length, and sendRequestString takes its header-only branch, as the plain file constructor would. I document that the file is required. A file that cannot be read still makes commonPost return early without Content-length, and sendRequestString still returns false before writing anything, as now.

A test should post a small known file with one or two attributes to an echo endpoint. It should check that the received Content-length equals the number of body bytes, that the body starts with "--" plus the boundary from the Content-type header and ends with the closing boundary, and that each part is in place. A second case should check the buffer-response constructor fills the buffer. Another should confirm that the existing attribute post still yields a=1+2 with Content-length 5 after the toBytes change. A field name containing a double quote should come through with a single quote in the part header.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Random;
 
 import netscape.webpub.WebPub;
 import netscape.webpub.WebPubFile;
@@ -21,7 +22,8 @@
 import netscape.webpub.WebPubFileOutputStream;
 
 /**
- * The HTTP POST method implementation.  Submits a file, a buffer or a data record to a web server.
+ * The HTTP POST method implementation.  Submits a file, a buffer or a data record to a web server,
+ * or a file together with a data record as a multipart/form-data upload.
  */
 public class HTTPPostRequest extends HTTPRequest {
   // Global variables
@@ -41,6 +43,12 @@
   protected InputStream instream;
   /**  Attributes(value pairs) which are used to construct the POST message.  */
   protected WPAttributeValue attributeValue;
+  /**  Boundary string separating the parts of a multipart/form-data body.  */
+  protected String multipartBoundary;
+  /**  Leading bytes of a multipart body: the attribute parts and the file part's headers.  */
+  protected byte[] multipartPrefix;
+  /**  Trailing bytes of a multipart body: the end of the file part and the closing boundary.  */
+  protected byte[] multipartSuffix;
 
   /******************************************************************/
   // Constructors and Intialization
@@ -127,6 +135,53 @@
 	// receiveResponse passes to HTTPResponse instead of a file stream.
 	addRequestHeaderValue("Content-type", "application/x-www-form-urlencoded");
 	reqBuffer = makeQuery(av);
+	commonPost();
+  }
+
+
+  // Multipart post of a file together with attributes
+  /** Constructor for HTTP POST requests that upload a file as multipart/form-data
+   * @param url the URL of the file to be processed
+   * @param auth the authentication object
+   * @param av contains the attribute-value record sent as plain form fields (may be null)
+   * @param fieldName the form field name of the file part ("file" if null)
+   * @param rf the request file sent as the file part (required)
+   * @param resp the local response file (if not specified the server 
+   * response is only returned via in the WPStatus)
+   */
+  public HTTPPostRequest(URL url, WPAuthentication auth, WPAttributeValue av,
+						 String fieldName, File rf, File resp) {
+	// The file is streamed through the request-file path between the prefix and suffix built
+	// here, so Content-length covers all three pieces.
+	super("POST", url, auth);
+	attributeValue = av;
+	reqFile = rf;
+	respFile = resp;
+	multipartBoundary = makeBoundary();
+	addRequestHeaderValue("Content-type", "multipart/form-data; boundary=" + multipartBoundary);
+	makeMultipart(av, fieldName, rf);
+	commonPost();
+  }
+
+  // Local save as multipart post
+  /** Constructor for HTTP POST requests that upload a file as multipart/form-data
+   * @param url the URL of the file to be processed
+   * @param auth the authentication object
+   * @param av contains the attribute-value record sent as plain form fields (may be null)
+   * @param fieldName the form field name of the file part ("file" if null)
+   * @param rf the request file sent as the file part (required)
+   * @param rb the local save as response (the server response is stored in the 
+   * buffer)
+   */
+  public HTTPPostRequest(URL url, WPAuthentication auth, WPAttributeValue av,
+						 String fieldName, File rf, ByteArrayOutputStream rb) {
+	super("POST", url, auth);
+	attributeValue = av;
+	reqFile = rf;
+	respBuffer = rb;
+	multipartBoundary = makeBoundary();
+	addRequestHeaderValue("Content-type", "multipart/form-data; boundary=" + multipartBoundary);
+	makeMultipart(av, fieldName, rf);
 	commonPost();
   }
 
@@ -141,7 +196,11 @@
 	  try {
 		if (!reqFile.canRead())
 		  return;
-		addRequestHeaderValue("Content-length", String.valueOf(reqFile.length()));
+		// A multipart post sends its prefix and suffix around the file, so both count too.
+		long length = reqFile.length();
+		if (multipartPrefix != null)
+		  length += multipartPrefix.length + multipartSuffix.length;
+		addRequestHeaderValue("Content-length", String.valueOf(length));
 	  } catch(SecurityException e) {
 		System.err.println("Security restriction:  Cannot read from local file.");
 		return;
@@ -151,6 +210,76 @@
 	  // whatever length the constructor recorded.
 	  addRequestHeaderValue("Content-length", String.valueOf(reqBufferLength));
 	}
+  }
+
+  /** Build a boundary for a multipart/form-data body
+   * @return a boundary string unlikely to occur in the posted content
+   */
+  protected String makeBoundary() {
+	return "----HTTPPostBoundary" + Long.toHexString(System.currentTimeMillis())
+	  + Long.toHexString(new Random().nextLong());
+  }
+
+  /** Build the parts of a multipart/form-data body that surround the file contents
+   * @param av a WebPub attribute value list sent as plain form fields (may be null)
+   * @param fieldName the form field name of the file part ("file" if null)
+   * @param rf the file whose contents form the file part
+   */
+  protected void makeMultipart(WPAttributeValue av, String fieldName, File rf) {
+	StringBuffer sb = new StringBuffer();
+	// Each attribute becomes its own part, in the order getAttributeNames yields; values are sent
+	// literally, not URL-encoded.
+	if (av != null) {
+	  Enumeration attrs = av.getAttributeNames();
+	  while (attrs.hasMoreElements()) {
+		String key = attrs.nextElement().toString();
+		String value = av.getAttributeValue(key);
+		if (value == null) value = "";
+		sb.append("--" + multipartBoundary + "\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + quoteParam(key) + "\"\r\n");
+		sb.append("\r\n");
+		sb.append(value + "\r\n");
+	  }
+	}
+	String name = (fieldName == null) ? "file" : fieldName;
+	String fileName = (rf == null) ? "" : rf.getName();
+	sb.append("--" + multipartBoundary + "\r\n");
+	sb.append("Content-Disposition: form-data; name=\"" + quoteParam(name)
+			  + "\"; filename=\"" + quoteParam(fileName) + "\"\r\n");
+	sb.append("Content-Type: application/octet-stream\r\n");
+	sb.append("\r\n");
+	multipartPrefix = toBytes(sb.toString());
+	multipartSuffix = toBytes("\r\n--" + multipartBoundary + "--\r\n");
+  }
+
+  /** Make a name safe to place inside a quoted part header parameter
+   * @param s the name to quote
+   * @return the name with double quotes turned into single quotes and line breaks into spaces
+   */
+  protected static String quoteParam(String s) {
+	StringBuffer sb = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	  char c = s.charAt(i);
+	  if (c == '"')
+		sb.append('\'');
+	  else if (c == '\r' || c == '\n')
+		sb.append(' ');
+	  else
+		sb.append(c);
+	}
+	return sb.toString();
+  }
+
+  /** Convert text to the bytes sent on the socket
+   * @param s the text to convert
+   * @return one byte per char of s
+   */
+  protected static byte[] toBytes(String s) {
+	byte[] b = new byte[s.length()];
+	// This form of String.getBytes keeps only the low eight bits of each char, so chars above
+	// U+00FF do not survive.
+	s.getBytes(0, s.length(), b, 0);
+	return b;
   }
 
   // Globals/Inheritances
@@ -253,10 +382,12 @@
 			return false;
 		  }
 		  
-		  // The header text goes first, then the raw body bytes; the blank line that ends the
-		  // headers comes from assembleRequestString.
+		  // The header text goes first, then the multipart prefix when there is one, then the raw
+		  // file bytes; the blank line that ends the headers comes from assembleRequestString.
 		  try {
 			os.writeBytes(s);
+			if (multipartPrefix != null)
+			  os.write(multipartPrefix, 0, multipartPrefix.length);
 		  } catch (IOException e) {
 			try { instream.close(); if (outstream != null) outstream.close(); } catch (IOException ce) { }
 			System.err.println("HTTPPostRequest: IOException - Could not send request");return false;
@@ -264,6 +395,9 @@
 		  try {
 			while ((x=instream.read(buffer, 0, l)) != -1)
 			  os.write(buffer, 0, x);
+			// A multipart post closes the file part and the body after the file bytes.
+			if (multipartSuffix != null)
+			  os.write(multipartSuffix, 0, multipartSuffix.length);
 			// Returning true lets makeRequest go on to call receiveResponse, which writes the
 			// reply into outstream.
 			instream.close();
@@ -339,11 +473,8 @@
 	}
 	int l = av.numberOfAttributes();
 	if (l > 0) sb.setLength(sb.length() - 1);  /* strip off trailing & */ 
-	String s = sb.toString();
-	byte[] kaBuf = new byte[s.length()];
-	// This form of String.getBytes keeps only the low eight bits of each char; URL-encoded text is
-	// all ASCII, so one byte per char preserves it.
-	s.getBytes(0, s.length(), kaBuf,0);
+	// URL-encoded text is all ASCII, so the one byte per char that toBytes keeps preserves it.
+	byte[] kaBuf = toBytes(sb.toString());
 	reqBufferLength = kaBuf.length;
 	ByteArrayInputStream bais = new ByteArrayInputStream(kaBuf);
 	return bais;
